The map view only pans. A pinch does nothing but drag the map, and a double tap does nothing but open the callouts on its first tap. Nor can one zoom out with a tap. Anyone used to a phone map expects three gestures. A pinch should zoom about the point between the fingers. A double tap should zoom in on the point tapped. A two-finger tap should zoom out.

The engine's layers must hear of each zoom as it happens, and the camera must turn idle when the gesture ends, including when the touch is cancelled. A single tap should still open or close callouts, but only once it is clearly not the start of a double tap.

Today the controller feeds every touch to one GestureDetector. A scroll calls panBy on the map with the distances the detector reports. A single tap calls openCallouts at the tap point. When an ACTION_UP arrives after a drag, onCameraIdle is called. There is no other camera gesture.

With two fingers down, the detector still reports scrolls of the fingers' shared focus, so a pinch only slides the map. The spread of the fingers is ignored. A double tap is just two quick taps: the first reaches onSingleTapUp and opens, or closes, the callouts. There is also a small gap in how a gesture ends. If the parent takes the touch stream away, the view sees ACTION_CANCEL instead of ACTION_UP, mDragging stays set, and onCameraIdle is not called for that drag until some later ACTION_UP.

To zoom I need something that changes the zoom level. The map object exposes panBy, onCameraIdle, onCameraChanged, latLngAt and the callout lookup here, but nothing for zoom that I can rely on. I do have the Mapbox map itself. The view receives it in onMapReady and passes it straight to the WSIMapImpl constructor. Keeping a reference to it in the view is cheap, and then CameraUpdateFactory.zoomBy with an amount and a focus Point does exactly what a pinch needs. It zooms about a screen point, and that point keeps its place under the fingers.

After moving the camera directly, the engine's layers must be told. The view already does this in onLayout by calling mMap.onCameraChanged once the Mapbox map has its new size. I reuse that call. The map object probably also hears some camera changes on its own, since panBy must reach the layers somehow. If so, a second notice per zoom step is probably harmless, because onLayout already sends one that way.

So the view gains a package-level zoomBy that takes a number of zoom levels and a point of the view. It does nothing until both the map object and the Mapbox map exist. It also returns early for an amount of zero, NaN or infinity, so a degenerate pinch never reaches the camera.

I considered putting zoom on the map object next to panBy. That would mean changing another class, and all the pieces zoom needs are already in the view. The controller already calls back into the view for callouts. A zoom call beside openCallouts fits that same pattern.

Mapbox zoom levels are logarithmic: one level doubles the scale. The ScaleGestureDetector reports a scale factor per move, so the zoom step is log2 of that factor, computed as Math.log(factor) / Math.log(2). A factor of 2 gives +1 level, a factor of 0.5 gives −1, and a factor of 1.1 gives about 0.1375.

The steps add up over the pinch, so the zoom tracks the finger span continuously. The GestureDetector keeps reporting focus scrolls during the pinch, so panBy still moves the map with the fingers' midpoint. Together these give the natural feel where the spot under the fingers stays under them. I feed the scale detector first and the gesture detector second, and report the touch as handled if either one handled it.

A double tap needs the tap handling to change. If onSingleTapUp keeps opening callouts, the first tap of every double tap flashes callouts open. I switch to onSingleTapConfirmed, which fires only once the double-tap timeout has passed with no second tap. Callouts still open and close on a single tap, just a little later, which is the usual price of this gesture. onDoubleTap then zooms in by one level at the tap point. SimpleOnGestureListener already implements the double-tap listener, so the detector picks it up with no further wiring.

During the second tap, the detector routes moves to onDoubleTapEvent rather than onScroll, so a double tap does not also pan.

A two-finger tap is not something either detector reports, so the controller tracks it itself. An ACTION_POINTER_DOWN that brings the count to two starts a candidate and records the event time. A third finger spoils it, because that pointer down has a count of three. A pinch that begins also spoils it, since onScaleBegin clears the flag. A fresh ACTION_DOWN resets it.

When the first of the two fingers lifts, the ACTION_POINTER_UP still counts both pointers. If the candidate is alive and less than ViewConfiguration.getLongPressTimeout() has passed, the controller zooms out one level about the midpoint of pointers 0 and 1.

I deliberately do not let a scroll spoil the tap. Once a second finger is down, the gesture detector drops its tap region, so even a pixel of jitter produces a scroll. Cancelling on scroll would make the gesture almost impossible to hit. The scale detector's own span slop is the right test for "this was a pinch".

Camera idle gets one rule for every gesture. A single flag, mMoving, replaces mDragging. A scroll, a scale step, a double-tap zoom and a two-finger-tap zoom all set it. The first ACTION_UP or ACTION_CANCEL that sees it set clears it and calls onCameraIdle once. This also closes the cancel gap. The double tap zooms on its second down, and the up that follows idles the camera, so idle still means the last finger has lifted, as the controller's comment says.

Some cases are unchanged. Before the map is ready, onTouch still returns false early, and zoomBy also guards on its own fields. The listeners call getWSIMap without a check, as onScroll already does. That is safe because onTouch has just checked it and the map object, once set in onMapReady, is never cleared. Callers that construct a controller and call setController need nothing new. The class keeps its name and public constructor, and onTouch keeps its signature.

The controller comment has to describe the new gestures and the delayed single tap. I also need imports for Point, ScaleGestureDetector, ViewConfiguration and CameraUpdateFactory.

Some outcomes are worth pinning down in tests. Feeding the controller a pinch whose span doubles should raise the camera's zoom by about one level, and halving it should lower it by one. A double tap should raise it by one without opening callouts. A two-finger down and up within the timeout should lower it by one. A drag ended with ACTION_CANCEL should still reach onCameraIdle. A single tap should open callouts only after the double-tap timeout.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -24,13 +28,25 @@
  */
 public class WSIMapView extends FrameLayout {
     /**
-     * Takes the user's touches on the map view: a drag moves the camera, which is idle once the
-     * finger lifts, and a tap opens the callouts of the geo overlays under it, or closes them.
+     * Takes the user's touches on the map view: a drag moves the camera, a pinch zooms it about the
+     * point between the fingers, a double tap zooms in on the point tapped and a tap with two
+     * fingers zooms out about the point between them; the camera is idle once the last finger
+     * lifts. A tap that is not the first of a double tap opens the callouts of the geo overlays
+     * under it, or closes them.
      */
     public static class WSIMapViewController {
+        /** zoom levels that a double tap adds and a two-finger tap takes away */
+        private static final double TAP_ZOOM_LEVELS = 1;
+
         @Nullable
         private GestureDetector mDetector;
-        private boolean mDragging;
+        @Nullable
+        private ScaleGestureDetector mScaleDetector;
+        /** whether the camera moved since the first finger went down */
+        private boolean mMoving;
+        /** whether the two fingers down may still be a tap */
+        private boolean mTwoFingerTap;
+        private long mTwoFingerDownTime;
 
         boolean onTouch(final WSIMapView view, MotionEvent event) {
             if (view.getWSIMap() == null) {
@@ -44,29 +60,87 @@
                     }
 
                     @Override
-                    public boolean onSingleTapUp(MotionEvent e) {
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
                         view.openCallouts(e.getX(), e.getY());
                         return true;
                     }
 
                     @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        mMoving = true;
+                        view.zoomBy(TAP_ZOOM_LEVELS, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                        mDragging = true;
+                        mMoving = true;
                         view.getWSIMap().panBy(distanceX, distanceY);
                         return true;
                     }
                 });
             }
-            boolean handled = mDetector.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && mDragging) {
-                mDragging = false;
+            if (mScaleDetector == null) {
+                mScaleDetector = new ScaleGestureDetector(view.getContext(),
+                        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            @Override
+                            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                                mTwoFingerTap = false;
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onScale(ScaleGestureDetector detector) {
+                                // each zoom level doubles the scale
+                                mMoving = true;
+                                view.zoomBy(Math.log(detector.getScaleFactor()) / Math.log(2),
+                                        detector.getFocusX(), detector.getFocusY());
+                                return true;
+                            }
+                        });
+            }
+            boolean handled = mScaleDetector.onTouchEvent(event);
+            handled = mDetector.onTouchEvent(event) || handled;
+            trackTwoFingerTap(view, event);
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mMoving) {
+                mMoving = false;
                 view.getWSIMap().onCameraIdle();
             }
             return handled;
         }
+
+        /**
+         * Zooms out about the point between two fingers that went down and lifted again within the
+         * long-press timeout with no pinch between; a third finger spoils the tap.
+         */
+        private void trackTwoFingerTap(WSIMapView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTwoFingerTap = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mTwoFingerTap = event.getPointerCount() == 2;
+                    mTwoFingerDownTime = event.getEventTime();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (mTwoFingerTap && event.getPointerCount() == 2
+                            && event.getEventTime() - mTwoFingerDownTime < ViewConfiguration.getLongPressTimeout()) {
+                        mMoving = true;
+                        view.zoomBy(-TAP_ZOOM_LEVELS, (event.getX(0) + event.getX(1)) / 2,
+                                (event.getY(0) + event.getY(1)) / 2);
+                    }
+                    mTwoFingerTap = false;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private final MapView mMapView;
+    @Nullable
+    private MapboxMap mMapboxMap;
     @Nullable
     private WSIMapImpl mMap;
     @Nullable
@@ -87,6 +161,7 @@
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
+                mMapboxMap = mapboxMap;
                 mMap = new WSIMapImpl(context, WSIMapView.this, mapboxMap, settingsMode);
                 if (mReadyCallback != null) {
                     mReadyCallback.onMapReady(WSIMapView.this);
@@ -165,6 +240,20 @@
         if (mMap != null && mMap.renderFrame()) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Zooms the camera by a number of levels, each of which doubles the scale, about a point of
+     * the view that keeps its place on the screen; the engine's layers hear of the new camera at
+     * once, as they do when the view changes size.
+     */
+    void zoomBy(double levels, float x, float y) {
+        if (mMap == null || mMapboxMap == null || levels == 0
+                || Double.isNaN(levels) || Double.isInfinite(levels)) {
+            return;
+        }
+        mMapboxMap.moveCamera(CameraUpdateFactory.zoomBy(levels, new Point(Math.round(x), Math.round(y))));
+        mMap.onCameraChanged();
     }
 
     /**
